The boss tests promise that timed abilities are checked one tick before and at their trigger, but many of them only look at the trigger tick. Blight Walker, Bone Herald, Chrono Keeper, Ember Howler, Grave Conductor, Night Prowler and Thunder Mauler would all pass if their timers fired early.

Other gaps:
- The summoners' second cycle is never checked in phase 1.
- The Hollow King loop can spin forever and never checks the player's health in the zombie branch.
- Void Watcher's random jump is checked on x only.
- Stonebreaker's slam never checks that a distant mob is not lifted.
- Abyss Knight reflection is never checked on its own, outside the block window.

These checks should be added so off-by-one and per-phase mistakes fail.

The file opens with a promise: "Timed abilities are checked one tick before and at their trigger, so a timer that is off by one fails." Ash Brute, Dread Captain, Sandbound Judge and Storm Caller keep that promise. They call tickTo one tick short, assert that nothing has happened, then tick to the trigger. Several other tests spawn the boss and tick straight to the trigger tick. Blight Walker goes to 20, Chrono Keeper to 80, Ember Howler to 200, Grave Conductor to 240, Night Prowler to 100 and Thunder Mauler to 140. Bone Herald checks 359 before 360 but goes straight to 180 for its first summon. For all of these, an ability that fired a tick early would leave the same state at the trigger tick, and the test would pass.

A concrete case shows the gap. Suppose the Bone Herald timer fires at tick 179. Today the test ticks to 180 and sees one skeleton, which is exactly what it asserts. With a tickTo(b, 179) and an expected count of 0 placed before it, the same fault shows up as 1 instead of 0. Ember Howler is the same: a field lit at 199 still counts 49 cells at y 64 on tick 200. A new check at 199 expecting 0 catches it.

For effects I stop at the tick before the trigger and do not go further. Blight Walker's wither and the poison aura do damage over time. Ticking the player past the trigger would change the health values that later assertions in the same test depend on. For Blight Walker, Chrono Keeper and Night Prowler the new check is a plain has-effect test one tick early: m_21023_ on the player for f_19615_ and f_19597_, and on the boss for f_19609_. I leave Chrono Keeper's self-speed alone. At tick 120 it already reads a duration of 79, so I cannot tell from these lines whether it is applied at 119 or 120. A one-tick-early check there would rest on a guess.

Thunder Mauler's bolt is looked for with m_45976_ in the player's box grown by 0.01. One tick earlier I use the same query and expect size 0. That way the "before" and "at" checks measure exactly the same region. Ash Brute already has its 159 check. What it lacks is the check Ember Howler has, that nothing burns at y 65. I add that at tick 160 so both fire tests pin the height of what they light.

The summoners have a second gap. Bone Herald's comment says the next summon comes at 360, twice 180, and that "in phase 2 it adds two skeletons to the one already there". Dread Captain's comment contrasts three zombies in phase 2 with two at tick 300 in phase 1. Neither test ever lets a second cycle run in phase 1. A timer that fired once and never re-armed in phase 1 would pass. So would one that only repeated because toPhase2 reset something.

I add two tests that never call toPhase2. One expects Bone Herald to hold 1 skeleton at 359 and reach 2 at 360. The other expects Dread Captain to hold 2 zombies at 599 and reach 4 at 600. Both numbers follow from what the existing comments already state about phase-1 summons. In the existing Dread Captain test I also add a 599 check expecting 2 after toPhase2. The phase-2 call is then pinned to 600 just as the first call is pinned to 300.

Grave Conductor gets the same treatment: a 239 check before its first wave, and a separate test that expects 3 at 479 and 6 at 480. I keep the second wave out of the existing test on purpose. That test asserts the player at 94 right after the telegraphed attack. Three zombies standing next to the player for another 240 ticks could hurt it and make that number unreliable. The new test asserts only zombie counts, so mob attacks on the player do not matter there.

The Hollow King loop has two weaknesses. First, it is a bare while over seen.size() < 2. If the king only ever produced one outcome, the test would never finish instead of failing. I bound it to 200 fresh worlds and then assert that seen equals Set.of(true, false). A working king still fills the set long before that bound. A broken one now fails with a clear set mismatch.

Second, wave is defined as health == 88, and the non-wave branch never checks health at all. Today a zombie call that also cost the player 5 would set wave to false. The test would then expect 2 zombies and 0 motion and pass. Asserting wave ? 88 : 100 against playerHealth() turns that into a failure, since 95 against an expected 100 does not match. For the wave branch the assertion is trivially true, which is fine. The comment above the loop is updated to describe the bound and the full-health expectation.

Void Watcher is named "jumps as far each way" and bounds both x and z within 8 after tick 200. Its 300-try loop, though, only collects x offsets, and only x is checked for landing on whole coordinates. I record the z offset in the same loop, as the rounded difference of m_20189_ before and after. I use that accessor because it is already called in the test, rather than reaching for a BlockPos accessor the file does not use. I expect the same set, -4 to 4. I also add the whole-coordinate check for z at tick 200.

Rounding the difference to an int is safe whether the boss stands at a .5 or a whole coordinate. The difference of two landing spots is what matters. If the jump only ever moved x, the z set would be just 0 and the new assertion would say so. The comment about likelihood covers z as well now: 300 tries make all nine values of each axis very likely to appear.

Stonebreaker's test checks that the far zombie keeps its 20 health, but not that it was left on the ground. A slam that lifted everything in the world regardless of reach would pass. The zombie is spawned and moved with setPos, and nothing ticks before performTelegraphedAttack. So its delta movement starts at zero, and after the slam its y motion should still be 0. I do not assert the same for the boss, because a slam may well move the boss itself.

Abyss Knight's reflection is only ever observed inside the block window at tick 60. At tick 79 the test checks that the hit is accepted. It never checks player health at that moment, because the telegraphed attack follows straight away. A new test in a fresh world ticks to 79, asserts the hit is accepted, and asserts the player is still at 100. That pins reflection to the block window. Using a fresh world keeps the tick-60 hit from influencing the check.

Finally, the class Javadoc is extended with a sentence saying every timed ability is checked one tick before its trigger, and that the summoners are followed into a second phase-1 cycle. The file-level promise is then something the tests actually do. No existing assertion is loosened or removed. Every addition uses calls the file already makes: tickTo, count, countBlocks, m_21023_, m_45976_, getDeltaMovement, m_20189_ and hit.

@@ -32,7 +32,8 @@
 /**
  * Each boss spawned from its registered type at (0.5, 64, 0.5) with the player, 100 health, three
  * blocks east as its target; its timed ability at the tick counts its code uses, its phase change,
- * its hurt override and its telegraphed attack.
+ * its hurt override and its telegraphed attack. Every timed ability is also checked one tick before
+ * its trigger, and the summoners are followed into a second cycle in phase 1 as well as phase 2.
  */
 class BossesTest {
     /**
@@ -70,6 +71,16 @@
     }
 
     @Test
+    void abyssKnightReflectsNothingOnceItsBlockHasEnded() {
+        AbyssKnight b = w.spawn(ABYSS_KNIGHT);
+        w.tickTo(b, 79);
+        // In a fresh world, with no hit refused before, a hit at tick 79 is accepted and the player
+        // keeps all 100: reflection belongs to the block window only.
+        assertTrue(w.hit(b, 10));
+        assertEquals(100, playerHealth());
+    }
+
+    @Test
     void ashBruteLightsSixteenFiresAroundItsFeet() {
         AshBrute b = w.spawn(ASH_BRUTE);
         // One tick before 160 there is no fire on top of the floor at y 64; at 160 there are
@@ -78,6 +89,8 @@
         assertEquals(0, w.countBlocks(Blocks.f_50083_, 64));
         w.tickTo(b, 160);
         assertEquals(16, w.countBlocks(Blocks.f_50083_, 64));
+        // The ring lies only on the floor: nothing burns one block higher.
+        assertEquals(0, w.countBlocks(Blocks.f_50083_, 65));
         // Fire at (2, 0, -2) from the boss's block and air at (1, 0, 1) mean a ring at distance 2,
         // not a filled square: the border of a 5 by 5 square is 25 - 9 = 16 cells.
         assertTrue(w.level.m_8055_(b.m_20183_().m_7918_(2, 0, -2)).m_60713_(Blocks.f_50083_));
@@ -87,6 +100,9 @@
     @Test
     void blightWalkerWithersWhatIsNearEverySecond() {
         BlightWalker b = w.spawn(BLIGHT_WALKER);
+        // One tick before 20 the aura has not reached the player yet.
+        w.tickTo(b, 19);
+        assertFalse(w.player.m_21023_(f_19615_));
         w.tickTo(b, 20);
         assertEffect(w.player, f_19615_, 0, 60);
         // The aura reaches the player but not the boss that casts it.
@@ -119,6 +135,9 @@
     @Test
     void boneHeraldSummonsSkeletons() {
         BoneHerald b = w.spawn(BONE_HERALD);
+        // No skeleton one tick before the first summon at 180.
+        w.tickTo(b, 179);
+        assertEquals(0, w.count(Skeleton.class));
         w.tickTo(b, 180);
         assertEquals(1, w.count(Skeleton.class));
         w.toPhase2(b);
@@ -131,8 +150,23 @@
     }
 
     @Test
+    void boneHeraldSummonsOneSkeletonEachCycleInPhaseOne() {
+        BoneHerald b = w.spawn(BONE_HERALD);
+        w.tickTo(b, 180);
+        assertEquals(1, w.count(Skeleton.class));
+        // Left in phase 1, the summon at tick 360 adds a single skeleton, against two in phase 2.
+        w.tickTo(b, 359);
+        assertEquals(1, w.count(Skeleton.class));
+        w.tickTo(b, 360);
+        assertEquals(2, w.count(Skeleton.class));
+    }
+
+    @Test
     void chronoKeeperSlowsItsTargetAndSpeedsItself() {
         ChronoKeeper b = w.spawn(CHRONO_KEEPER);
+        // The slowness is not there one tick before 80.
+        w.tickTo(b, 79);
+        assertFalse(w.player.m_21023_(f_19597_));
         w.tickTo(b, 80);
         assertEffect(w.player, f_19597_, 1, 100);
         w.tickTo(b, 120);
@@ -180,6 +214,8 @@
         w.tickTo(b, 300);
         assertEquals(2, w.count(Zombie.class));
         w.toPhase2(b);
+        w.tickTo(b, 599);
+        assertEquals(2, w.count(Zombie.class));
         w.tickTo(b, 600);
         // The next call at tick 600 adds three zombies in phase 2, against two at tick 300 in
         // phase 1.
@@ -187,8 +223,23 @@
     }
 
     @Test
+    void dreadCaptainCallsTwoZombiesEachCycleInPhaseOne() {
+        DreadCaptain b = w.spawn(DREAD_CAPTAIN);
+        w.tickTo(b, 300);
+        assertEquals(2, w.count(Zombie.class));
+        // Left in phase 1, the call at tick 600 brings two more, not the three of phase 2.
+        w.tickTo(b, 599);
+        assertEquals(2, w.count(Zombie.class));
+        w.tickTo(b, 600);
+        assertEquals(4, w.count(Zombie.class));
+    }
+
+    @Test
     void emberHowlerLightsAFieldAtItsFeet() {
         EmberHowler b = w.spawn(EMBER_HOWLER);
+        // Nothing burns one tick before the field is lit at 200.
+        w.tickTo(b, 199);
+        assertEquals(0, w.countBlocks(Blocks.f_50083_, 64));
         w.tickTo(b, 200);
         // 49 is a filled 7 by 7 square, every cell within 3 of the boss's block, and all of it is
         // at floor height plus one.
@@ -219,11 +270,26 @@
     @Test
     void graveConductorCallsZombieWaves() {
         GraveConductor b = w.spawn(GRAVE_CONDUCTOR);
+        w.tickTo(b, 239);
+        assertEquals(0, w.count(Zombie.class));
         w.tickTo(b, 240);
         // The first wave at tick 240 brings three zombies.
         assertEquals(3, w.count(Zombie.class));
         b.performTelegraphedAttack();
         assertEquals(94, playerHealth());
+    }
+
+    @Test
+    void graveConductorCallsAnotherWaveEachCycle() {
+        GraveConductor b = w.spawn(GRAVE_CONDUCTOR);
+        w.tickTo(b, 240);
+        assertEquals(3, w.count(Zombie.class));
+        // The second wave comes at tick 480, twice 240, and brings three more. Player health is not
+        // checked here, since the zombies may attack the player in the ticks between.
+        w.tickTo(b, 479);
+        assertEquals(3, w.count(Zombie.class));
+        w.tickTo(b, 480);
+        assertEquals(6, w.count(Zombie.class));
     }
 
     @Test
@@ -249,17 +315,21 @@
     void hollowKingFiresAWaveOrCallsZombies() throws Exception {
         Set<Boolean> seen = new HashSet<>();
         // The first tick's ability is picked at random, so fresh worlds are made until both
-        // outcomes have appeared. A wave leaves the player at 88 with x motion 2 and calls no
-        // zombies. The other choice calls 2 zombies and pushes nothing.
-        while (seen.size() < 2) {
+        // outcomes have appeared, at most 200 of them, so a king that only ever picks one outcome
+        // fails instead of looping forever. A wave leaves the player at 88 with x motion 2 and
+        // calls no zombies. The other choice calls 2 zombies, pushes nothing and leaves the player
+        // at full health.
+        for (int tries = 0; tries < 200 && seen.size() < 2; tries++) {
             w = new TestWorld();
             w.spawn(HOLLOW_KING);
             w.level.tick();
             boolean wave = playerHealth() == 88;
+            assertEquals(wave ? 88 : 100, playerHealth());
             assertEquals(wave ? 0 : 2, w.count(Zombie.class));
             assertEquals(wave ? 2 : 0, w.player.getDeltaMovement().f_82479_, 1e-9);
             seen.add(wave);
         }
+        assertEquals(Set.of(true, false), seen);
         // A second king is spawned into the last world from the loop. The player may already be
         // hurt there, so the check is relative: exactly 20 less.
         HollowKing b = w.spawn(HOLLOW_KING);
@@ -289,6 +359,9 @@
     @Test
     void nightProwlerHitsHarderWhileInvisible() {
         NightProwler b = w.spawn(NIGHT_PROWLER);
+        // Still visible one tick before the invisibility at 100.
+        w.tickTo(b, 99);
+        assertFalse(b.m_21023_(f_19609_));
         w.tickTo(b, 100);
         assertTrue(b.m_21023_(f_19609_));
         b.performTelegraphedAttack();
@@ -359,6 +432,8 @@
         // The zombie keeps its 20 and the boss its 550, so the slam hurts neither; only the player
         // takes 15 and is lifted at 0.8.
         assertEquals(550, b.m_21223_());
+        // Nor does it lift the zombie out of reach: it is left with no upward motion.
+        assertEquals(0, far.getDeltaMovement().y);
     }
 
     @Test
@@ -378,6 +453,9 @@
     @Test
     void thunderMaulerDropsABoltOnItsTarget() {
         ThunderMauler b = w.spawn(THUNDER_MAULER);
+        // No bolt has fallen on the player one tick before 140.
+        w.tickTo(b, 139);
+        assertEquals(0, w.level.m_45976_(LightningBolt.class, w.player.m_20191_().m_82400_(0.01)).size());
         w.tickTo(b, 140);
         // The bolt is looked for in the player's box grown by 0.01 on each side, so only a bolt on
         // the player counts.
@@ -391,21 +469,26 @@
         VoidWatcher b = w.spawn(VOID_WATCHER);
         w.tickTo(b, 200);
         assertEquals(Math.rint(b.m_20185_()), b.m_20185_()); // jumps land on whole block coordinates
+        assertEquals(Math.rint(b.m_20189_()), b.m_20189_());
         // After the jumps up to tick 200 the boss stays within 8 blocks of the origin on x and z.
         assertTrue(Math.abs(b.m_20185_()) <= 8 && Math.abs(b.m_20189_()) <= 8);
         b.performTelegraphedAttack();
         assertEquals(86, playerHealth());
 
-        // With no target the attack becomes a random jump. 300 tries make every x offset from -4
-        // to 4 very likely to appear, and no other offset may occur.
+        // With no target the attack becomes a random jump. 300 tries make every x and every z
+        // offset from -4 to 4 very likely to appear, and no other offset may occur on either axis.
         b.setTarget(null);
         Set<Integer> offsets = new HashSet<>();
+        Set<Integer> zOffsets = new HashSet<>();
         for (int i = 0; i < 300; i++) {
             int x = b.m_20183_().m_123341_();
+            double z = b.m_20189_();
             b.performTelegraphedAttack();
             offsets.add(b.m_20183_().m_123341_() - x);
+            zOffsets.add((int) Math.round(b.m_20189_() - z));
         }
         assertEquals(Set.of(-4, -3, -2, -1, 0, 1, 2, 3, 4), offsets);
+        assertEquals(Set.of(-4, -3, -2, -1, 0, 1, 2, 3, 4), zOffsets);
     }
 
     @Test
